In a reply whose text starts with "回复 <name>", the name is drawn bold and black like a link. It is meant to open that user's home page, but tapping it does nothing. Nothing on the comment text delivers taps to the name's click handler, so the touch just falls through to the row.

Tapping the replied-to name should open that user's home page, and the name should show a light pressed highlight while the finger is on it. Tapping anywhere else in the comment text must still behave like tapping the row, as it does today.

When a reply answers someone other than the parent comment, bindData builds a SpannableString of "回复 " plus the replied-to nickname plus a space. It colours and bolds the first two characters and attaches a ClickableSpan over the name, from index 3 to length() - 1. The span's onClick calls RouteProxy.openFriendHome with the reply user's id. The span's updateDrawState makes the name bold and black with no underline, so it looks tappable. The comment body is then appended to contentView.

A TextView only passes taps to a ClickableSpan when something routes them there, either a movement method or a touch listener. This holder sets neither on contentView. The only click wiring in initView is the shared clickListener on profileLayout, deleteView and footerMessageView. So the span's onClick never runs. A tap on the name reaches the row like any other touch on the text.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on contentView. I don't want that. LinkMovementMethod takes over every touch on the TextView, not just touches on spans. The row is probably opened through the itemClickListener the adapter sets, so any tap on the comment body would stop reaching the row. That changes behaviour for almost every comment, including plain ones with no prefix. LinkMovementMethod also has its own selection and highlight handling, which doesn't suit a list row.

Instead I'll give contentView a small touch listener owned by the holder. On ACTION_DOWN it looks up the text offset under the finger using the TextView's Layout. It corrects for total padding and scroll, and it treats points above or below the text, or left or right of the line's drawn extent, as misses. If no ClickableSpan covers that offset, the listener returns false. contentView is not clickable, so the touch continues to the parent exactly as it does today. If a span is hit, the listener returns true and claims the gesture. On ACTION_UP it calls the span's onClick only if the finger is still over the same span. ACTION_CANCEL, which the RecyclerView sends when it starts scrolling, just drops the press. So a drag that begins on a name scrolls the list and opens nothing.

For the pressed look I'll lay a BackgroundColorSpan with a translucent black, 0x1F000000, over the same range as the pressed ClickableSpan. I'll remove it on up, cancel, or when the finger slides off the name. After the append, the TextView's text is editable, so setting and removing a span on it redraws the view. When the text is a plain String, as it is for comments that answer nobody or answer the parent itself, the listener sees that the text is not Spannable and returns false at once. Those rows behave exactly as now.

The holder needs a little state for this: the ClickableSpan currently pressed and the highlight span it added. One helper clears both and removes the highlight from whatever text contentView holds. Holders are reused, so bindData calls that helper before it sets new text. That way a press left from the previous item never leaves a stale reference, and no highlight is stranded on old text. I'll put the call just before the branch that chooses between plain text and the prefixed text.

Take a reply to "Ann" with body "hi". The text is "回复 Ann hi" and the ClickableSpan covers indices 3 to 6. Today a tap on the "n" of "Ann" (offset 4 or 5) goes straight to the row, and openFriendHome is never called. With the listener, ACTION_DOWN at offset 4 finds the span and lays the highlight over 3 to 6. ACTION_UP at the same place clears the highlight and calls onClick, which opens Ann's home page with id item.getReplyUser().id and 0.

Now a tap on the "h" of "hi" at offset 7. No ClickableSpan covers it, so the listener returns false on DOWN and the row receives the tap as before. A tap to the right of the end of a short last line is also a miss, because the x coordinate is checked against getLineRight. Without that check, getOffsetForHorizontal would snap to the nearest character and could wrongly hit the name on a one-line reply.

One edge is the offset right at the span's end, the trailing space at index 6 in the example. A point query with getSpans(offset, offset) can include a span that ends exactly there. This matches what the platform's link handling does, and the trailing space is narrow, so I'll accept it.

Nested replies are drawn by other instances of this same holder, and each instance installs its own listener in initView. A tap on a name inside a nested reply is therefore handled by that reply's holder and its own contentView, not by the outer row. The shared listeners and the tags set in bindData are untouched, so profile, delete and footer clicks keep working as before.

Apart from these, the class header comment says all clicks go through one shared listener. I'll add a sentence saying that taps on a replied-to name are handled by the holder itself. The imports need Layout, Spannable, BackgroundColorSpan and MotionEvent.

A test should pin down several cases. A tap on the name in a "回复 Ann " reply opens Ann's home page once. A tap on the body text still triggers the row's item click. A tap past the end of the line is a miss. A down on the name followed by a cancel opens nothing and leaves no highlight. After rebinding a row that was mid-press, the new text carries no BackgroundColorSpan.

@@ -5,7 +5,9 @@
  * reply holder gets its parent through setComment and a smaller avatar from the nested adapter
  * that creates it. Clicks on the profile, the delete button and the footer all go to one shared
  * listener, which tells rows apart by the Comment stored in each view's tag. bindData relies on
- * the views looked up in initView.
+ * the views looked up in initView. A tap on the replied-to name in a reply's text is handled by the
+ * holder itself, which highlights the name while it is pressed; other touches on the text go on to
+ * the row.
  */
 package com.velmerex.explore.holder;
 
@@ -14,12 +16,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,6 +78,15 @@
     private User currentUser;
 
     private OnItemClickListener itemClickListener;
+
+    /** Translucent background laid over a replied-to name while the finger is on it. */
+    private static final int PRESSED_NAME_COLOR = 0x1F000000;
+    /**
+     * Reply-name span under the finger while it is pressed, and the highlight laid over it; both
+     * are null when nothing is pressed.
+     */
+    private ClickableSpan pressedSpan;
+    private BackgroundColorSpan pressedBackground;
 
     public CommentViewHolder(ViewGroup parent, User me, View.OnClickListener listener, OnItemClickListener itemClickListener) {
         // Inflated without attaching to the parent, because the RecyclerView adds the row itself.
@@ -104,6 +119,9 @@
         profileLayout.setOnClickListener(clickListener);
         deleteView.setOnClickListener(clickListener);
         footerMessageView.setOnClickListener(clickListener);
+        // The reply prefix in contentView carries a ClickableSpan; this listener delivers taps on
+        // it and lets every other touch fall through to the row.
+        contentView.setOnTouchListener(new ReplyNameTouchListener());
 
         footerMessageView.getPaint().setFakeBoldText(true);
         nameView.getPaint().setFakeBoldText(true);
@@ -167,6 +185,9 @@
             layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_750_48);
         }
         profileView.setLayoutParams(layoutParams);
+
+        // A press left on the previous text of this reused row is dropped before new text is set.
+        clearPressedSpan();
 
         // The text is plain when the comment answers nobody, or when it answers the parent comment
         // itself. Otherwise it gets a "回复 " (reply) prefix followed by the replied-to user's name.
@@ -251,4 +272,82 @@
         }
 
     }
+
+    /**
+     * Removes the pressed highlight from the comment text, if any, and forgets the pressed span.
+     */
+    private void clearPressedSpan() {
+        CharSequence text = contentView.getText();
+        if (pressedBackground != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(pressedBackground);
+        }
+        pressedSpan = null;
+        pressedBackground = null;
+    }
+
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the point is over plain text or
+     * outside the drawn text, including past either end of a line.
+     */
+    private ClickableSpan findSpanAt(Spannable text, MotionEvent event) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+        int y = (int) event.getY() - contentView.getTotalPaddingTop() + contentView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Claims a gesture only when it starts on a ClickableSpan, highlights that span while pressed
+     * and calls its onClick when the finger is lifted over it. Any other touch is left unhandled.
+     */
+    private class ReplyNameTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            CharSequence text = contentView.getText();
+            if (!(text instanceof Spannable)) {
+                return false;
+            }
+            Spannable spannable = (Spannable) text;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ClickableSpan span = findSpanAt(spannable, event);
+                    if (span == null) {
+                        return false;
+                    }
+                    pressedSpan = span;
+                    pressedBackground = new BackgroundColorSpan(PRESSED_NAME_COLOR);
+                    spannable.setSpan(pressedBackground, spannable.getSpanStart(span), spannable.getSpanEnd(span), 0);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan != null && findSpanAt(spannable, event) != pressedSpan) {
+                        clearPressedSpan();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan released = pressedSpan;
+                    clearPressedSpan();
+                    if (released != null && findSpanAt(spannable, event) == released) {
+                        released.onClick(contentView);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressedSpan();
+                    return true;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+    }
 }
